The handle-system proxy can be given a real handle system but can never be returned to its empty starting state. When the real system should go away, a caller cannot detach it without passing an inert system in by hand. Even then, listeners get no update, so views built on the selection keep showing handles that no longer exist. Callers also cannot tell whether a real system is attached at all. The proxy should offer a supported way to detach, tell its listeners when a live selection vanishes because of that, and report whether a real system is attached.

Today the proxy's life has one direction. The constructor installs a NullHandleSystem as delegate and creates the proxy's own UpdateSupport. After that, setDelegate is the only way to change what sits behind the proxy. setDelegate takes the relay listener off the old delegate, stores the new one and attaches the relay listener to it. Its comment says the new delegate must be non-null, because the listener is added to it, and that no update is fired on a swap.

That leaves a gap. The application wires a factory-built handle system in once, and nothing can undo that. Passing null would fail at the addUpdateListener call. A caller who wants to drop the real system has to know about NullHandleSystem and construct one. Even then the proxy's listeners hear nothing. A listener such as the one the area selection registers (it re-reads selectedHandles when notified) keeps whatever it last derived from the old delegate's selection. The swap is silent by design, and for an ordinary replacement that is defensible. For a detach it is wrong: the selection has effectively become empty, and nobody was told.

The missing capability belongs to this class's own job, since it alone owns the swap and the relay. I want a method that detaches the current delegate and puts the proxy back into the inert state it starts in. I also want a query that tells whether a real system is attached. The detach reuses setDelegate with a fresh NullHandleSystem. That way the relay listener is removed from the old delegate in exactly one place, which is the reason the listener field is kept as a single instance. After the detach, nothing the old delegate fires can reach the proxy's listeners.

On notification, I fire only when it carries information. Before swapping, I ask the old delegate whether its selection is empty. If it was not, I fire one update after the swap. By then selectedHandles and isSelectionEmpty already answer from the null object, so listeners see the empty state when they read back. If the old selection was already empty, the detach stays silent, matching the existing contract that swaps fire nothing by themselves. Firing unconditionally would be simpler. It would also make repeated detaches and detaches of idle systems produce updates that change nothing for any listener, so I avoid it.

I considered two alternatives. One is to let setDelegate accept null and treat it as a detach. That turns a documented precondition into a hidden mode, and it mixes the "replace" and "clear" meanings in one entry point, so I keep them apart. The other is to make setDelegate itself fire on every swap. That would change behaviour for every existing caller: the application calls it during start-up, and listeners would then be notified by wiring code that today notifies nobody.

For the query I test whether the delegate is a NullHandleSystem. This means a caller who explicitly installs a NullHandleSystem through setDelegate also gets false back. I think that is the honest answer, because such a proxy really has no working system behind it. A separate boolean flag would disagree with the delegate in exactly that case. The instanceof test cannot drift from the field it describes.

Edge cases. Clearing an already cleared proxy asks the null object whether its selection is empty. It presumably answers true, so no update fires, and one null object is swapped for another. Removing and adding the relay listener on null objects is presumably a no-op, as it already is when the first setDelegate removes the listener from the initial one. Clearing and then calling setDelegate again works as it does today, because the relay listener is simply attached to the newcomer. Listeners registered on the proxy are untouched throughout, since they live in the proxy's own UpdateSupport.

As an example, take a proxy whose factory-built delegate has two handles selected, with one listener registered. Today the only exit is setDelegate with a hand-made NullHandleSystem. After it, selectedHandles yields the null object's stream, but the listener's count stays zero and it still displays two handles. With the detach, hadSelection is true, the swap happens, and the listener is called exactly once. When it reads back it sees an empty selection. hasDelegate reports false right after construction, true after the factory system is set, and false again after the detach.

Comments need care. The class header should say that the proxy returns to a null object when cleared. The constructor note about the null-object delegate should also cover the detach. The relay listener's note should say the removal also happens on a detach. The setDelegate comment should point callers who want to detach to the dedicated method instead of null. Its statement that a swap fires no update stays true for setDelegate itself.

A test should pin down several things. A detach with a non-empty selection fires exactly one update, and afterwards isSelectionEmpty is true. A detach with an empty selection fires none. An update fired by the old delegate after the detach does not reach a proxy listener. hasDelegate follows the false, true, false sequence across construction, setDelegate and the detach. setDelegate still fires nothing on its own.

@@ -1,8 +1,9 @@
 /*
  * Stable HandleSystem front that forwards every selection and deletion call to a swappable
- * delegate, starting from a NullHandleSystem. Listeners register with the proxy's own
- * UpdateSupport, not with the delegate. A single relay listener attached to the current delegate
- * re-fires its updates to them, so registered listeners stay in place when the delegate changes.
+ * delegate, starting from a NullHandleSystem and returning to one when the delegate is cleared.
+ * Listeners register with the proxy's own UpdateSupport, not with the delegate. A single relay
+ * listener attached to the current delegate re-fires its updates to them, so registered listeners
+ * stay in place when the delegate changes or is cleared.
  */
 package com.sellenia.sitesurvey.ui.handle;
 
@@ -26,7 +27,7 @@
 
     /**
      * Kept as one instance so that exactly this object can be removed from the old delegate in
-     * setDelegate.
+     * setDelegate, which clearDelegate also goes through.
      */
     private UpdateListener delegateUpdateListener = new UpdateListener() {
         @Override
@@ -37,7 +38,7 @@
 
     /**
      * A null-object delegate lets the first setDelegate remove the relay listener without a null
-     * check.
+     * check. clearDelegate puts the proxy back into this same inert state.
      */
     public HandleSystemProxy() {
         delegate = new NullHandleSystem();
@@ -45,8 +46,9 @@
     }
 
     /**
-     * The new delegate must be non-null, because the listener is added to it. No update is fired
-     * on a swap, so listeners hear only what the new delegate fires afterwards.
+     * The new delegate must be non-null, because the listener is added to it; use clearDelegate
+     * to detach the current delegate instead of passing null. No update is fired on a swap, so
+     * listeners hear only what the new delegate fires afterwards.
      */
     public void setDelegate(HandleSystem delegate) {
 
@@ -60,6 +62,31 @@
         this.delegate.addUpdateListener(delegateUpdateListener);
     }
 
+
+    /**
+     * Detaches the current delegate and returns the proxy to the inert state it starts in. The
+     * relay listener is taken off the old delegate, so nothing it fires afterwards reaches the
+     * proxy's listeners. If the old delegate still held a selection, one update is fired after
+     * the swap so that listeners can drop what they showed for it; otherwise the swap stays
+     * silent, as in setDelegate.
+     */
+    public void clearDelegate() {
+        boolean hadSelection = !delegate.isSelectionEmpty();
+
+        setDelegate(new NullHandleSystem());
+
+        if (hadSelection) {
+            updateSupport.fireUpdate();
+        }
+    }
+
+    /**
+     * Tells whether a real handle system is attached, as opposed to the null object the proxy
+     * starts with or falls back to after clearDelegate.
+     */
+    public boolean hasDelegate() {
+        return !(delegate instanceof NullHandleSystem);
+    }
 
     @Override
     public boolean canDelete() {
